The scan tests repeat themselves until their point gets hard to see. The same image settings requests are spelled out again in several tests, each decode that yields an image is paired by hand with a wait, and replies are looked up afresh for every single field. When one of several such comparisons fails, the message does not say which field was wrong. Please tidy the tests so each case shows only its input and its expected outcome, and a mismatched text field is named in the failure. Every existing check must remain, with the same inputs and expected values.

These tests exercise one flow in several variants: configure image handling, decode a text, then look at what is broadcast. The variants are what matters, yet most of the lines are the flow itself, written out again each time. I want the flow stated once and the tests reduced to their inputs and expectations, without changing what any of them proves.

The first repetition is in the settings. The request that sets scan_img_switch to false stands word for word in two tests, and the byte-array request appears twice in one test with only its last value differing, 0 and then 1. A reader has to compare two long lines to find that single digit. I give each of the two requests a small private function, one without parameters and one that takes the type.

The second repetition is the pairing of decode with imageResult. All three waits for an image directly follow a decode, for AB12, X1 and X2, so the two steps are really one. I let imageResult take the text and do the decode itself before it polls. The alternative is a further wrapper around both, but then imageResult on its own would have no direct user left in the tests, and there would be two near-identical ways to get an image result.

The count parameter needs care. It is the total number of image results sent so far, not the number caused by the latest decode, because the wait compares the size of everything sent on Constant.SCAN_IMG_RESULT. So X2 must still be awaited with 2. I keep the parameter with its default of 1 and pass it through from the byte-array function, and I spell it as a named argument at the one call where it matters.

The third repetition is in reading the replies. Nearly every assertion on a reply fetches rule.reply again and picks out one string extra. In the stop_scan test the same reply is fetched once for cmd_id and once for result, and for a decode with comma fields the start_scan reply is fetched once for code and once for ocr_code. What the test means is that one reply carries all of these, and I would rather have it say so.

I therefore add a function that takes an Intent and pairs of extra name and expected string, and compares each in turn. It works equally for command replies and for image results, since both are read through getStringExtra. The start_scan reply is checked most often, so it gets a thin function of its own that does the lookup and forwards the pairs. Accepting values of any type would be tempting, but booleans and byte arrays are read through other getters, so those few checks stay as direct assertions.

Fetching a reply once instead of twice is only equivalent if the lookup does not consume it. The present stop_scan test already answers this in practice: it sends one request and then reads two extras through two lookups, which would hardly work if the first lookup removed the reply. I take it that rule.reply simply returns the most recent matching Intent; its exact declared type is still to be confirmed when this compiles, but the getters called on it are those of Intent.

The failure message is the one visible gain. Suppose the reply to the five-field text carried o2 as ocr_code. Today assertEquals reports that o1 was expected and o2 was found, and the reader has to follow the line number to learn which field that was. With the new comparison the message starts with ocr_code, followed by the same two values. This matters more once several extras are checked by one call, because the line number then points into a loop.

For the comma-separated texts I go one step further, because the two cases have exactly the same shape: decode, check code and ocr_code on the start_scan reply, check ocr_receive_info on the ocr_scan reply. One function takes the text and the three expected strings. I use named arguments at the calls, since four strings in a row are easy to swap by mistake and the compiler would not object.

Taking the two texts through it shows that nothing shifts. For "A1 ,o1,o2,o3,o4" the present lines expect code "A1 " with its trailing space, ocr_code "o1" and ocr_receive_info "o1,o2,o3,o4". For "a,b,c,d" they expect code still "A1 ", ocr_code "a" and the whole text as ocr_receive_info. The new calls pass those same six values, and the comparison is still exact string equality, so a trimmed "A1" would still fail.

The order of the two decodes has to stay as it is. The second case expects the code from the first, so it depends on state that the first one leaves behind. That rules out splitting them into independent tests or shuffling them into a table that suggests they can run alone. I keep both calls in one test, one after the other, with the comment that explains the leftover code. The blank-text check that follows is a different kind of check, counting broadcasts, and I leave it alone.

In the byte-array test the reassigned result variable goes away in favour of two values named encoded and gray, which say what each type delivers. For X1 the checks remain the code, a non-empty img_byteArray and the resolution 300*200; the two string extras are now compared together after the byte check, which changes only which failure surfaces first if more than one is wrong. For X2 the size must still be 60000 and Constant.scanImgBytearrayType must still be 1.

It would be easy to move the code comparison into imageResult, since it now knows the text. I decide against it. The present lines check the code for AB12 and X1 but not for X2, so doing that would add a new expectation about the gray result under cover of a tidy-up. That may well be a worthwhile check, but it deserves its own decision, and keeping the set of assertions identical makes this easy to review.

As these are tests, the proof is that the same five conditions still bite: path mode ties ocr_path to the image's img_path, the stop reply carries c1 and a true result, the two plain codes 123 and 456 arrive with no image result, both byte formats are checked, and the field rules hold. No production code or broadcast name is involved, and no new import is needed, because Intent and assertEquals are already used here.

@@ -57,11 +57,44 @@
         rule.idle()
     }
 
-    private fun imageResult(count: Int = 1): Intent {
+    private fun imageResult(text: String, count: Int = 1): Intent {
+        decode(text)
         // Waits for exactly count results, so a second decode can be awaited with count 2 after
         // the first.
         rule.waitFor { rule.sent(Constant.SCAN_IMG_RESULT).size == count }
         return rule.sent(Constant.SCAN_IMG_RESULT).last()
+    }
+
+    private fun byteArrayResult(type: Int, text: String, count: Int = 1): Intent {
+        // Mode 1 sends the image as bytes; type 0 is an encoded image, type 1 raw gray bytes.
+        rule.request("scan_img_config", "scan_img_mode" to 1, "scan_img_byteArray_type" to type)
+        return imageResult(text, count)
+    }
+
+    private fun turnImagesOff() {
+        rule.request("scan_img_config", "scan_img_switch" to false)
+    }
+
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        // The extra's name is the failure message, since one call may check several.
+        for ((name, value) in expected) {
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
+    private fun assertStartScanReply(vararg expected: Pair<String, String>) {
+        assertExtras(rule.reply("start_scan"), *expected)
+    }
+
+    private fun assertFieldReplies(
+        text: String,
+        code: String,
+        ocrCode: String,
+        ocrInfo: String
+    ) {
+        decode(text)
+        assertStartScanReply("code" to code, "ocr_code" to ocrCode)
+        assertExtras(rule.reply("ocr_scan"), "ocr_receive_info" to ocrInfo)
     }
 
     @Test
@@ -81,19 +114,20 @@
     fun stopScanEndsTheToolAndAnswers() {
         rule.request("stop_scan", "cmd_id" to "c1")
         assertEquals(1, rule.sent("com.scan.onEndScan").size)
-        assertEquals("c1", rule.reply("stop_scan").getStringExtra("cmd_id"))
-        assertTrue(rule.reply("stop_scan").getBooleanExtra("result", false))
+        val reply = rule.reply("stop_scan")
+        assertExtras(reply, "cmd_id" to "c1")
+        assertTrue(reply.getBooleanExtra("result", false))
     }
 
     @Test
     fun resultsWithImagesOffComeFromTheDecodeAndFromTheScannerTool() {
-        rule.request("scan_img_config", "scan_img_switch" to false)
+        turnImagesOff()
         decode("123")
-        assertEquals("123", rule.reply("start_scan").getStringExtra("code"))
+        assertStartScanReply("code" to "123")
         // A code broadcast by the scanner tool on ACTION_NAME with CODE_DATA gives the same
         // start_scan reply as a direct decode.
         rule.send(Intent(Constant.ACTION_NAME).putExtra(Constant.CODE_DATA, "456"))
-        assertEquals("456", rule.reply("start_scan").getStringExtra("code"))
+        assertStartScanReply("code" to "456")
         assertTrue(rule.sent(Constant.SCAN_IMG_RESULT).isEmpty())
     }
 
@@ -101,53 +135,52 @@
     fun pathModeSavesTheImageAndSendsItsPath() {
         // Saving under "/ScanTest" lands below /sdcard, in the saveDir that tearDown deletes.
         rule.request("scan_img_config", "scan_img_mode" to 0, "save_img_suffix" to "jpg", "save_img_path" to "/ScanTest")
-        decode("AB12")
-        val result = imageResult()
+        val result = imageResult("AB12")
         val path = result.getStringExtra("img_path")!!
         // The file is the save directory, an eight-digit folder, then the code plus suffix, e.g.
         // /sdcard/ScanTest/<8 digits>/AB12.jpg.
         assertTrue(path, Regex("/sdcard/ScanTest/\\d{8}/AB12\\.jpg").matches(path))
         // The start_scan reply carries the same path as ocr_path.
-        assertEquals(path, rule.reply("start_scan").getStringExtra("ocr_path"))
-        assertEquals("AB12", result.getStringExtra("code"))
+        assertStartScanReply("ocr_path" to path)
+        assertExtras(result, "code" to "AB12")
         assertTrue(result.getBooleanExtra("save_succ", false))
         assertTrue(File(path).length() > 0)
     }
 
     @Test
     fun byteArrayModeSendsScaledImageOrGrayBytes() {
-        rule.request("scan_img_config", "scan_img_mode" to 1, "scan_img_byteArray_type" to 0)
-        decode("X1")
-        var result = imageResult()
-        assertEquals("X1", result.getStringExtra("code"))
-        assertTrue(result.getByteArrayExtra("img_byteArray")!!.isNotEmpty())
+        val encoded = byteArrayResult(0, "X1")
+        assertTrue(encoded.getByteArrayExtra("img_byteArray")!!.isNotEmpty())
         // Type 0 sends an encoded image scaled to 300*200.
-        assertEquals("300*200", result.getStringExtra("img_resolution"))
+        assertExtras(encoded, "code" to "X1", "img_resolution" to "300*200")
 
-        rule.request("scan_img_config", "scan_img_mode" to 1, "scan_img_byteArray_type" to 1)
-        decode("X2")
-        result = imageResult(2)
+        // The result for X1 is still counted, so this one is the second.
+        val gray = byteArrayResult(1, "X2", count = 2)
         // Type 1 sends raw gray bytes, one per pixel: 300 × 200 = 60000.
-        assertEquals(60000, result.getByteArrayExtra("img_byteArray")!!.size)
+        assertEquals(60000, gray.getByteArrayExtra("img_byteArray")!!.size)
         assertEquals(1, Constant.scanImgBytearrayType)
     }
 
     @Test
     fun repliesFollowTheFieldCount() {
-        rule.request("scan_img_config", "scan_img_switch" to false)
+        turnImagesOff()
         // Five comma fields: the first is the code, kept with its trailing space, the second
         // becomes ocr_code, and the ocr_scan reply gets everything after the first comma.
-        decode("A1 ,o1,o2,o3,o4")
-        assertEquals("A1 ", rule.reply("start_scan").getStringExtra("code"))
-        assertEquals("o1", rule.reply("start_scan").getStringExtra("ocr_code"))
-        assertEquals("o1,o2,o3,o4", rule.reply("ocr_scan").getStringExtra("ocr_receive_info"))
+        assertFieldReplies(
+            text = "A1 ,o1,o2,o3,o4",
+            code = "A1 ",
+            ocrCode = "o1",
+            ocrInfo = "o1,o2,o3,o4"
+        )
 
         // With four fields the text is all OCR data: ocr_code is "a" and ocr_receive_info is the
         // whole text, while the code read from start_scan stays "A1 ".
-        decode("a,b,c,d")
-        assertEquals("A1 ", rule.reply("start_scan").getStringExtra("code"))
-        assertEquals("a", rule.reply("start_scan").getStringExtra("ocr_code"))
-        assertEquals("a,b,c,d", rule.reply("ocr_scan").getStringExtra("ocr_receive_info"))
+        assertFieldReplies(
+            text = "a,b,c,d",
+            code = "A1 ",
+            ocrCode = "a",
+            ocrInfo = "a,b,c,d"
+        )
 
         val sent = rule.sent(Constant.START_SCAN_REC).size
         // Blank text sends no START_SCAN_REC broadcast at all.
